The repository repeats itself. The config, app filter and ping calls each collect the same nine device and app values. The three server list calls are the same code apart from the base URL, and every call sets up its own service and debug output. A new device detail has to be added three times, and debug text is assembled even when debugging is off.

Each of these should be defined once. Public methods, request contents, results and errors must stay as they are. Debug text should be built only when debugging is on, and the stray trailing space in the first server list message can go.

The same few jobs are written out in full in almost every method here. makeGlobalCfgRequest and requestAppFilter each read nine values, from the app id to the language, and pass them in the same order to RequestBuilder.buildRequestParams. uploadPing reads the same nine again for its hand-built body. Anyone who adds a tenth value, or changes how one is obtained, has to find three places, and nothing in the compiler points at the one that was missed.

The server list calls are worse in proportion. makeJaldeNexRequest1, 2 and 3 each build a service, fetch the common parameters, call getSecureServerList, log and return. The base URL is the only meaningful difference, and the comment in the first method says as much. They have already drifted slightly: the first one's debug text ends with a space that the other two do not have. That is harmless, but it is how copies begin to diverge.

Every method also composes its debug string before it looks at AppContextHolder.debugEnabled. Only the DebugLog call is guarded. With debugging off, the whole response is still turned into text and then thrown away, including the certificate content, the ping body and the server lists, which are probably the longest texts here. I want the guard to cover the building of the text as well, and that is easiest when the guard lives in one function.

The plan is a small set of private pieces: one that reads the nine values, one that turns them into request parameters, one for a service on the shared client, one for a service on a fixed host, one for the server list exchange and one for debug output. The public and internal methods keep their names, signatures and return types. The first, second and third server requests are called from separate classes that each store the VpsBean they get back, so folding the three methods into a single one with an argument would break those callers for no gain.

For the nine values I use a private class whose properties are initialised directly from AppInfoUtils and have inferred types. I prefer that to a data class with declared parameter types, because the existing code never states what getVersionCode or getCountryCode returns. Guessing a type could pick a different JSONObject.put overload or reject a null that passes today. With inference, uploadPing hands put exactly the static types it hands over now. The function that calls buildRequestParams has an inferred return type for the same reason.

Each instance is one reading, taken at construction. The config call's comment insists that VPN state and operator are read fresh on every call, so the object must never be kept in a field. Both users create it on the spot, once per request, and the class comment says so. Reusing the cached object from getCommonParams would look tempting, but that is a different, deliberately retained set, and sending it with the config request would freeze values that are meant to move.

uploadPing keeps its own body. Its keys are short names such as "plmn", "bvpn" and "simCountryIos", and the comment above it says it is built by hand rather than through RequestBuilder. The backend presumably depends on those keys, so I only change where the values come from, not the keys or the order in which they are put. The timestamp, the status array and the conversion to a Gson object remain as they are.

One small ordering detail changes there. Today uploadPing reads the country code before the VPN state, then the language, the operator and the SIM country. With the shared reading, the VPN state comes before the country code and the language comes last. These are plain getters, and I expect none of them depends on another having run first, so the body should not differ. It is still worth a quick look at AppInfoUtils to confirm that none of them has a side effect.

Order matters in a second place: when the service is obtained relative to the parameters. In the server list and certificate calls the service is created first and getCommonParams runs afterwards. If I write the call as a chain, with getCommonParams() in the argument position, Kotlin evaluates the receiver first, so a failure while creating the service still surfaces before the parameters are touched. In the config and filter calls the parameters come first today, and keeping them in a local ahead of the service call preserves that.

The debug function is inline and takes the message as a lambda. That means no lambda object is allocated at the call sites, and the string template only runs inside the debugEnabled check. The common prefix moves into it, so each call gives only its own part. I considered merely moving each message inside its existing if, but that leaves ten copies of the guard and the prefix, which is the very repetition I am trying to end.

Two examples show the effect. Suppose the certificate call returns "ABC" with debugging off. Today the method builds "BaseRepository >>>>>>>>>>>>> :  get cert ------> ", a line break and " ABC", discards it, and returns "ABC". Afterwards it returns "ABC" and no such string is ever made. With debugging on, DebugLog receives the same text either way. Now take a ping from a device with SDK level 33 and country "US": the body holds "sdk" as 33 and "country" as "US" both before and after, because only the source of the two values has moved.

One visible consequence follows from lazy messages. If a response's toString ever threw, a release build would fail on it today and would not afterwards. That is an improvement, and unlikely to matter for simple beans. The other is the first server list message, which loses its trailing space because all three now share one template. Both affect diagnostics only; no request or returned value depends on them.

Error behaviour needs care in the shared server list function. It must not catch anything or check the status, since network and parsing errors go straight to the caller today and the returned VpsBean is handed over unexamined. The comment that says this belongs with the shared function now. The config call keeps its own status rule after the logging step, so a response with status 0 still gets logged in debug mode and then raises ApiException, in that order.

A test should pin the wire contents first: the arguments reaching buildRequestParams for the config and filter calls, and the full key set of the ping body, including an empty "serversStatus" for a null list. It should also check that two consecutive config calls pick up a changed VPN state, which guards against someone caching the reading later. For the server lists, it should check that each of the three methods reaches its own base URL, since a swapped address is the one mistake this restructuring makes easy. Finally, a response whose toString counts its calls should show zero with debugging off and one with it on.

@@ -49,40 +49,11 @@
      * Fetch configuration from main server
      */
     internal suspend fun makeGlobalCfgRequest(): ConfigBean {
-        // These values are read fresh on every call, unlike the cached set in getCommonParams, so
+        // The details are read fresh on every call, unlike the cached set in getCommonParams, so
         // a change in VPN state or operator between calls shows up here.
-        val androidId = AppInfoUtils.getAppId()
-        val packageName = AppInfoUtils.getPackageName()
-        val sdkVersion = Build.VERSION.SDK_INT
-        val versionCode = AppInfoUtils.getVersionCode()
-        val isVpnConnected = AppInfoUtils.isVpnConnected()
-        val countryCode = AppInfoUtils.getCountryCode()
-        val providerName = AppInfoUtils.getNetworkOperator()
-        val simIso = AppInfoUtils.getSimCountryIso()
-        val language = AppInfoUtils.getLanguage()
-
-        val requestParams = RequestBuilder.buildRequestParams(
-            androidId,
-            packageName,
-            sdkVersion,
-            versionCode,
-            isVpnConnected,
-            countryCode,
-            providerName,
-            simIso,
-            language
-        )
-
-        // A new service proxy is created on each call from whatever client ApiClientHolder holds
-        // at that moment, which also supplies the base URL.
-        val apiService = ApiClientHolder.getClient().create(ApiService::class.java)
-        val response = apiService.getConfig(requestParams)
-        // The message string is built even when debug logging is off; only the DebugLog call is
-        // guarded.
-        val msg = "BaseRepository >>>>>>>>>>>>> :  get config ------> \n $response"
-        if (AppContextHolder.debugEnabled) {
-            DebugLog.log(msg)
-        }
+        val requestParams = buildDeviceParams()
+        val response = sharedClientService().getConfig(requestParams)
+        logCall { "get config ------> \n $response" }
 
         // Status 1 is the only accepted value: a response with status 0 or 2 throws ApiException
         // carrying that status and message, so callers must handle it. No other method here checks
@@ -98,17 +69,8 @@
      * Fetch IP information from the location server
      */
     internal suspend fun makeLocationRequest(): IpBean {
-        // The service is built per call against a fixed base URL instead of the shared client, so
-        // this call does not depend on ApiClientHolder's configuration.
-        val apiService = RetrofitFactory.getBuilder().create(
-            "http://geo.example/",
-            ApiService::class.java
-        )
-        val response = apiService.getIpJson()
-        val msg = "BaseRepository >>>>>>>>>>>>> :  get ip info ------> \n $response"
-        if (AppContextHolder.debugEnabled) {
-            DebugLog.log(msg)
-        }
+        val response = locationService().getIpJson()
+        logCall { "get ip info ------> \n $response" }
         return response
     }
 
@@ -118,15 +80,8 @@
     internal suspend fun makeIpLocationRequest(): IpBean {
         // Same host as makeLocationRequest; only the endpoint differs (getIpLocation), and both
         // return IpBean.
-        val apiService = RetrofitFactory.getBuilder().create(
-            "http://geo.example/",
-            ApiService::class.java
-        )
-        val response = apiService.getIpLocation()
-        val msg = "BaseRepository >>>>>>>>>>>>> :  get ip info ------> \n $response"
-        if (AppContextHolder.debugEnabled) {
-            DebugLog.log(msg)
-        }
+        val response = locationService().getIpLocation()
+        logCall { "get ip info ------> \n $response" }
         return response
     }
 
@@ -136,87 +91,30 @@
     internal suspend fun makeJaldeNexRequest1(): VpsBean {
         // The three makeJaldeNexRequest methods differ only in base URL and send identical cached
         // common parameters.
-        val apiService = RetrofitFactory.getBuilder().create(
-            "https://servers-a.example/",
-            ApiService::class.java
-        )
-        val requestParams = getCommonParams()
-        // Network and parsing errors propagate to the caller, and the returned VpsBean is not
-        // status-checked.
-        val response = apiService.getSecureServerList(requestParams)
-        val msg = "BaseRepository >>>>>>>>>>>>> :  get vps ------> \n $response "
-        if (AppContextHolder.debugEnabled) {
-            DebugLog.log(msg)
-        }
-        return response
+        return requestServerList("https://servers-a.example/")
     }
 
     /**
      * Fetch VPS list from the second server
      */
     internal suspend fun makeJaldeNexRequest2(): VpsBean {
-        val apiService = RetrofitFactory.getBuilder().create(
-            "https://servers-b.example/",
-            ApiService::class.java
-        )
-        val requestParams = getCommonParams()
-        val response = apiService.getSecureServerList(requestParams)
-        val msg = "BaseRepository >>>>>>>>>>>>> :  get vps ------> \n $response"
-        if (AppContextHolder.debugEnabled) {
-            DebugLog.log(msg)
-        }
-        return response
+        return requestServerList("https://servers-b.example/")
     }
 
     /**
      * Fetch VPS list from the third server
      */
     internal suspend fun makeJaldeNexRequest3(): VpsBean {
-        val apiService = RetrofitFactory.getBuilder().create(
-            "https://servers-c.example/",
-            ApiService::class.java
-        )
-        val requestParams = getCommonParams()
-        val response = apiService.getSecureServerList(requestParams)
-        val msg = "BaseRepository >>>>>>>>>>>>> :  get vps ------> \n $response"
-        if (AppContextHolder.debugEnabled) {
-            DebugLog.log(msg)
-        }
-        return response
+        return requestServerList("https://servers-c.example/")
     }
 
     /**
      * Request and save app filter list
      */
     suspend fun requestAppFilter() {
-        val androidId = AppInfoUtils.getAppId()
-        val packageName = AppInfoUtils.getPackageName()
-        val sdkVersion = Build.VERSION.SDK_INT
-        val versionCode = AppInfoUtils.getVersionCode()
-        val isVpnConnected = AppInfoUtils.isVpnConnected()
-        val countryCode = AppInfoUtils.getCountryCode()
-        val providerName = AppInfoUtils.getNetworkOperator()
-        val simIso = AppInfoUtils.getSimCountryIso()
-        val language = AppInfoUtils.getLanguage()
-
-        val requestParams = RequestBuilder.buildRequestParams(
-            androidId,
-            packageName,
-            sdkVersion,
-            versionCode,
-            isVpnConnected,
-            countryCode,
-            providerName,
-            simIso,
-            language
-        )
-
-        val apiService = ApiClientHolder.getClient().create(ApiService::class.java)
-        val response: AppFilterBean = apiService.getAppFilterList(requestParams)
-        val msg = "BaseRepository >>>>>>>>>>>>> :  get app filter ------> $response"
-        if (AppContextHolder.debugEnabled) {
-            DebugLog.log(msg)
-        }
+        val requestParams = buildDeviceParams()
+        val response: AppFilterBean = sharedClientService().getAppFilterList(requestParams)
+        logCall { "get app filter ------> $response" }
 
         val context = AppContextHolder.getContext()
         // A null pkg gives a null set, and putStringSet with null removes the key. Duplicates
@@ -240,13 +138,8 @@
     suspend fun requestCertContent(certName: String?): String {
         // certName is passed to fetchRaw unchanged, and the raw string result is returned without
         // any status check.
-        val apiService = ApiClientHolder.getClient().create(ApiService::class.java)
-        val requestParams = getCommonParams()
-        val response = apiService.fetchRaw(certName, requestParams)
-        val msg = "BaseRepository >>>>>>>>>>>>> :  get cert ------> \n $response"
-        if (AppContextHolder.debugEnabled) {
-            DebugLog.log(msg)
-        }
+        val response = sharedClientService().fetchRaw(certName, getCommonParams())
+        logCall { "get cert ------> \n $response" }
         return response
     }
 
@@ -256,26 +149,18 @@
     suspend fun uploadPing(serverList: List<ServerStatusBean>?) {
         // This body is built by hand with its own short keys rather than through RequestBuilder,
         // and it also carries a timestamp and the per-server status list.
-        val androidId = AppInfoUtils.getAppId()
-        val packageName = AppInfoUtils.getPackageName()
-        val sdkVersion = Build.VERSION.SDK_INT
-        val versionCode = AppInfoUtils.getVersionCode()
-        val countryCode = AppInfoUtils.getCountryCode()
-        val isVpnConnected = AppInfoUtils.isVpnConnected()
-        val language = AppInfoUtils.getLanguage()
-        val providerName = AppInfoUtils.getNetworkOperator()
-        val simIso = AppInfoUtils.getSimCountryIso()
+        val device = DeviceDetails()
 
         val jsonObject = JSONObject()
-        jsonObject.put("aid", androidId)
-        jsonObject.put("pkg", packageName)
-        jsonObject.put("sdk", sdkVersion)
-        jsonObject.put("ver", versionCode)
-        jsonObject.put("country", countryCode)
-        jsonObject.put("bvpn", isVpnConnected)
-        jsonObject.put("lang", language)
-        jsonObject.put("plmn", providerName)
-        jsonObject.put("simCountryIos", simIso)
+        jsonObject.put("aid", device.androidId)
+        jsonObject.put("pkg", device.packageName)
+        jsonObject.put("sdk", device.sdkVersion)
+        jsonObject.put("ver", device.versionCode)
+        jsonObject.put("country", device.countryCode)
+        jsonObject.put("bvpn", device.isVpnConnected)
+        jsonObject.put("lang", device.language)
+        jsonObject.put("plmn", device.providerName)
+        jsonObject.put("simCountryIos", device.simIso)
         // Milliseconds since the epoch, taken when the body is built.
         jsonObject.put("currentTime", System.currentTimeMillis())
 
@@ -300,19 +185,12 @@
             JsonUtils.instance.parameterizedType(JsonObject::class.java)
         ) as JsonObject
 
-        val jsonMsg = "BaseRepository >>>>>>>>>>>>> :  upload server json ------> \n $requestParams"
-        if (AppContextHolder.debugEnabled) {
-            DebugLog.log(jsonMsg)
-        }
-
-        val apiService = ApiClientHolder.getClient().create(ApiService::class.java)
+        logCall { "upload server json ------> \n $requestParams" }
+
         // Only status and message are logged. Errors other than exceptions are not acted on, and
         // nothing is returned.
-        val response = apiService.getServers(requestParams)
-        val msg = "BaseRepository >>>>>>>>>>>>> :  upload server status ------> \n ${response.status}, message: ${response.message}"
-        if (AppContextHolder.debugEnabled) {
-            DebugLog.log(msg)
-        }
+        val response = sharedClientService().getServers(requestParams)
+        logCall { "upload server status ------> \n ${response.status}, message: ${response.message}" }
     }
 
     /**
@@ -349,4 +227,71 @@
         commonParams = json
         return json
     }
+
+    /**
+     * One reading of the device and app details that the config, filter and ping calls report.
+     * The values are taken when the object is created, so every request needs its own instance.
+     */
+    private class DeviceDetails {
+        val androidId = AppInfoUtils.getAppId()
+        val packageName = AppInfoUtils.getPackageName()
+        val sdkVersion = Build.VERSION.SDK_INT
+        val versionCode = AppInfoUtils.getVersionCode()
+        val isVpnConnected = AppInfoUtils.isVpnConnected()
+        val countryCode = AppInfoUtils.getCountryCode()
+        val providerName = AppInfoUtils.getNetworkOperator()
+        val simIso = AppInfoUtils.getSimCountryIso()
+        val language = AppInfoUtils.getLanguage()
+    }
+
+    /**
+     * Builds the request parameters of the config and filter calls from a fresh reading.
+     */
+    private fun buildDeviceParams() = with(DeviceDetails()) {
+        RequestBuilder.buildRequestParams(
+            androidId,
+            packageName,
+            sdkVersion,
+            versionCode,
+            isVpnConnected,
+            countryCode,
+            providerName,
+            simIso,
+            language
+        )
+    }
+
+    /**
+     * Creates a new service proxy from whatever client ApiClientHolder holds at that moment,
+     * which also supplies the base URL.
+     */
+    private fun sharedClientService(): ApiService =
+        ApiClientHolder.getClient().create(ApiService::class.java)
+
+    /**
+     * Creates a service for a fixed base URL, independent of ApiClientHolder's configuration.
+     */
+    private fun fixedHostService(baseUrl: String): ApiService =
+        RetrofitFactory.getBuilder().create(baseUrl, ApiService::class.java)
+
+    private fun locationService(): ApiService = fixedHostService("http://geo.example/")
+
+    /**
+     * Fetches the VPS list from the given server. Network and parsing errors propagate to the
+     * caller, and the returned VpsBean is not status-checked.
+     */
+    private suspend fun requestServerList(baseUrl: String): VpsBean {
+        val response = fixedHostService(baseUrl).getSecureServerList(getCommonParams())
+        logCall { "get vps ------> \n $response" }
+        return response
+    }
+
+    /**
+     * Logs a call's message, which is only built when debug logging is on.
+     */
+    private inline fun logCall(message: () -> String) {
+        if (AppContextHolder.debugEnabled) {
+            DebugLog.log("BaseRepository >>>>>>>>>>>>> :  ${message()}")
+        }
+    }
 }
